The Retrofit declarations in OptService spell out the same Content-Type and Domain-Name header strings on nearly every endpoint, so a typo in one copy compiles silently and affects only that call. Each repeated header should be written once, with every request sending exactly the headers it sends today.

Every endpoint in OptService carries a two-element @Headers array written as raw literals. Six of the seven repeat "Content-Type: application/json; charset=utf-8", four repeat "Domain-Name: quote_info_center" and three repeat "Domain-Name: trade_center". The compiler checks none of these strings. If someone adds an endpoint and mistypes the domain, the code still builds, and the request probably goes to the wrong server, since the Domain-Name value looks like a key for choosing a host. I still have to check that against the client setup.

I want three string constants inside OptService: CONTENT_JSON, DOMAIN_QUOTE and DOMAIN_TRADE. Each holds the complete header line, name included, because that is the form @Headers takes, and the annotations then need no concatenation. Interface fields are implicitly static and final, and these are initialised from literals, so they are valid annotation arguments. Keeping them in the interface puts them beside their only users. A custom annotation combining both headers looks tidier, but Retrofit reads @Headers directly on the method and would not look inside it.

The getGroups declaration is the exception: it pairs a form-urlencoded Content-Type with the quote domain. That type occurs only once, so I leave it as a literal and share just the domain. It would be easy to sweep it into the JSON constant by mistake, which would change what the server receives. Paths, methods, parameters and the order within each array stay as they are, so callers such as OptStockManager need nothing new.

For example, getHolding resolves today to the JSON content type followed by "Domain-Name: trade_center"; with CONTENT_JSON and DOMAIN_TRADE it resolves to the same two strings. getGroups still yields "Content-Type: application/x-www-form-urlencoded" and "Domain-Name: quote_info_center". A test can read the @Headers value of each method by reflection and compare it with the expected literals, getGroups above all. It should spell those literals out instead of reusing the constants, otherwise a wrong constant would pass unnoticed.

@@ -91,22 +91,27 @@
      */
     interface OptService {
 
+        // Complete header lines shared by the @Headers annotations below.
+        String CONTENT_JSON = "Content-Type: application/json; charset=utf-8";
+        String DOMAIN_QUOTE = "Domain-Name: quote_info_center";
+        String DOMAIN_TRADE = "Domain-Name: trade_center";
+
 
         /**
          * Declares a form-urlencoded Content-Type although the call has no body; its only input is
          * the version query parameter.
          */
         @GET("/quotes-selfstock/api/v2/getgroup")
-        @Headers({"Content-Type: application/x-www-form-urlencoded", "Domain-Name: quote_info_center"})
+        @Headers({"Content-Type: application/x-www-form-urlencoded", DOMAIN_QUOTE})
         Observable<BaseResponse<OptGetResponse>> getGroups(@Query("version") int version);
 
 
         @POST("/finance-info-server/api/get-h5-fund-subscriptions/v1")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center"})
+        @Headers({CONTENT_JSON, DOMAIN_TRADE})
         Observable<BaseResponse<FundQuoteResponse>> subscribeFundQuote(@Body FundQuoteRequest request);
 
         @POST("/quotes-selfstock/api/v2/setgroup")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
+        @Headers({CONTENT_JSON, DOMAIN_QUOTE})
         Observable<BaseResponse<OptSetResponse>> setGroups(@Body OptSetRequest data);
 
 
@@ -114,7 +119,7 @@
          * 查询持仓
          */
         @POST("/stock-order-server/api/stock-holding/v1")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center"})
+        @Headers({CONTENT_JSON, DOMAIN_TRADE})
         Observable<BaseResponse<List<HoldingResponse>>> getHolding(
                 @Body HoldingRequest request);
 
@@ -122,21 +127,21 @@
          * 查询热点策略
          */
         @GET("/zt-hot-stock-server/api/v1/hot-stock/get-stock-attack")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
+        @Headers({CONTENT_JSON, DOMAIN_QUOTE})
         Observable<BaseResponse<OptHotStockResponse>> getHotStock(@Query("offset") int offset);
 
         /**
          * Takes no parameters, so every call requests the same path.
          */
         @GET("/quotes-selfstock/api/v2/get-last-deal-info")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
+        @Headers({CONTENT_JSON, DOMAIN_QUOTE})
         Observable<BaseResponse<RecentTradeStockResponse>> getRecentTrade();
 
         /**
          * 基金分时
          */
         @POST("/finance-info-server/api/get-fund-apy-point/v3")
-        @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center"})
+        @Headers({CONTENT_JSON, DOMAIN_TRADE})
         Observable<BaseResponse<FundTimeSharingResponse>> getFundTimeSharing(@Body FundTimeSharingRequest request);
     }
 }
